When a measured value gets the semaforo "R", nobody can tell why. The data may really have rated it "R", or "R" may only be the fallback because there were no matriz rows, the variable is not set up, no rule fits, or the matching rule has a blank semaforo. Someone looking into a red light has to repeat the queries by hand. After an evaluation, calling code should be able to ask which of these cases applied, whether the semaforo is the fallback, and which matriz valoracion row supplied it. Semaforos returned today, and the Semaforo property, must stay the same.

The class answers one question, which semaforo a measured value deserves, and it answers with a bare string. The header comment states the rule: the first non-empty result is kept, and "R" is used when none is found. That fallback shares its spelling with a value the data can legitimately hold, so once the string is handed over the two meanings have merged. A red light caused by a bad reading looks exactly like a red light caused by incomplete configuration.

The information exists while the loop runs. Cursor 0 either yields a row or returns 101 at once. For each row, cursor 1 either knows the variable or does not. When it does, cursor 2 either fetches a semaforo or does not, and what it fetches may be blank. Each of those is a separate branch, yet the only thing that survives them is the semaforo field, which is empty in every failing case. The cause of the problem is simply that the loop forgets how far it got.

I want to remember that progress and make it readable after the run. Five results matter: no rows at all, rows without the variable, a variable without a fitting rule, a rule whose semaforo is blank, and a real match. I add a sixth for an instance that has not finished an evaluation, so that asking too early gives an honest answer and not a plausible wrong one.

An enum suits this better than numeric codes. The cases are closed, a caller can switch over them, and their declaration order can carry meaning. I declare them from least to most progress, because several rows are walked and each may stop at a different point. The useful summary is the furthest point any row reached, since that is where the configuration comes closest to working. A small helper compares the new point with the stored one and only ever moves forward.

The alternative of reporting the last row's result is simpler, but it misleads. Suppose row 7 knows the variable and has no fitting rule, while row 9 does not know the variable at all. Reporting the last row would say the variable is not set up, and someone would go and add something that already exists in row 7. With the furthest point kept, the answer is that no rule fits, which points at the limits in row 7.

Another route is to return a different string for the fallback. I reject it because the returned string is the contract: the callers I know of in the job detail, location points and history code pass a value, a variable code and a job id and then use the string they get back. A new code there would change what they receive. Nor do I want a longer array or an extra parameter on execute, since that would push the question onto everyone who only wants the light.

So the answer lives on the instance, behind three read methods: the outcome, whether the semaforo is the fallback, and the id of the row that supplied it. Code that builds an instance and discards it after execute is unaffected. Code that wants the explanation keeps the reference and asks. I leave the property-based entry point alone as well: it goes on setting only Semaforo, because whoever reads those properties outside the program may depend on the present set.

The marks in the loop go where each fact becomes known. As soon as a row is taken, it counts as one without the variable. When cursor 1 answers with something other than 101, progress moves to having no fitting rule. When cursor 2 has fetched a row, progress moves to a blank semaforo, and the existing non-empty test then lifts it to a match. Placing the match inside that test matters: the decision that stops the search and the decision that reports a match are then the same comparison, so they cannot drift apart.

Take a job for which cursor 0 returns no rows. Under the present lines the while body never runs, semaforo stays empty, and the caller receives "R". Under the new lines the caller still receives "R", the outcome is NO_ROWS, the fallback question answers true, and the supplying row id is 0. Now take rows 7 and 9, where row 7 lacks the variable and row 9 yields a stored "R". Today that is again "R" and indistinguishable from the first. With the change the outcome is MATCHED, the fallback question answers false, and the row id is 9.

The blank case deserves its own value. If row 7 matches a rule whose semaforo is empty, the search carries on to the next row, and that must not change. If row 9 then gives "V", the result is "V" with MATCHED and id 9. If row 9 gives nothing, the fallback applies and the outcome stays at BLANK_SEMAFORO, which tells someone to fill in a rule and not to write a new one.

Failure partway through needs some thought. If a query throws, the progress recorded so far describes an unfinished search, and exposing it would be wrong. I therefore keep two fields: a working one that the loop advances, and a published one that is assigned in publishOutput right after the semaforo is stored in the output array. Until that point the read methods answer NOT_EVALUATED, so the string and its explanation always become available together.

The same split handles an instance that is executed twice. The initialize method already clears semaforo, and it probably runs at the start of each execution, so it is the natural place to put the working outcome back to NO_ROWS, the published one to NOT_EVALUATED and the row id to 0. The published field also carries NOT_EVALUATED as its declared starting value, because the read methods can be called before initialize has run at all. The row id needs no tracking of its own in the loop: on a match the search stops, so matrizValoracionId still holds the winning row when the output is published. In every other case it holds the last row visited, or whatever it held before, and that is why I publish 0 unless the outcome is MATCHED.

The cost is small. No query is added, no cursor is opened, prepared or closed differently, and the parameters sent to cursor 1 stay as they are. The one dependency to watch is the order of the enum constants, because the comparison relies on it. Somebody sorting them alphabetically would break the summary without any compiler complaint, so the comment above them says so. The class description at the top also needs to mention the new questions, since it describes the string as the only result.

A test should drive the data access with controlled rows and pin each outcome beside its returned string. The cases that matter most are a stored "R" against a fallback "R", two rows that stop at different points in both orders, and a blank rule followed by a real one. It should also check the answers before any execution, and run one instance twice, a match followed by an empty cursor 0, to prove that the first run's row id does not leak into the second.

@@ -6,6 +6,11 @@
  * is given the value and the job's caudal and presion, for a semaforo. The first non-empty result
  * is kept, and "R" is used when none is found. a(context) reads Valor, Variable and TrabajoId and
  * sets the Semaforo property.
+ *
+ * The returned string alone does not show whether "R" came from the data or is the default. After
+ * execute() the instance can be asked: getSemaforoOutcome() tells how far the search got,
+ * isDefaultSemaforo() whether the default was used, and getMatchedMatrizValoracionId() which row of
+ * cursor 0 supplied the semaforo.
  */
 package com.valrator;
 
@@ -15,6 +20,27 @@
 
 public final  class getvaloracion extends com.genexus.ProcedureBase implements  b.b.e.h.n
 {
+   /*
+    * Tells how execute() arrived at its semaforo. The constants are declared from the least to the
+    * most progress towards a semaforo. reachOutcome() compares them by that order, so it must be
+    * kept.
+    */
+   public enum SemaforoOutcome
+   {
+      // No execute() has finished on this instance.
+      NOT_EVALUATED,
+      // Cursor 0 returned no rows, so the variable was never looked up.
+      NO_ROWS,
+      // There were rows, but cursor 1 did not know the variable for any of them.
+      VARIABLE_NOT_CONFIGURED,
+      // Cursor 1 knew the variable for some row, but cursor 2 returned nothing for the value.
+      NO_RULE,
+      // Cursor 2 returned a row, but no semaforo that it gave was filled in.
+      BLANK_SEMAFORO,
+      // The semaforo was read from the data. It can be "R" here too.
+      MATCHED
+   }
+
    public getvaloracion( int remoteHandle )
    {
       super(remoteHandle , new com.genexus.ba(getvaloracion.class), "" );
@@ -53,11 +79,14 @@
       while ( (dataAccess.a(0) != 101) )
       {
          matrizValoracionId = matrizValoracionIds[0] ;
+         // The row counts as one without the variable until cursor 1 shows otherwise.
+         reachOutcome(SemaforoOutcome.VARIABLE_NOT_CONFIGURED);
          dataAccess.a(1, new Object[] {new Integer(matrizValoracionId) ,new Byte(variableId)
          });
          if ( dataAccess.a(1) != 101 )
          {
             variableKind = variableKinds[0] ;
+            reachOutcome(SemaforoOutcome.NO_RULE);
             // Cursor 2 is prepared again on every pass with this row's id and kind. caudal and
             // presion carry the values read by the last match of cursor 2, because a fetched row
             // overwrites them below.
@@ -77,12 +106,15 @@
                caudal = presionValues[0] ;
                fetchedSemaforo = semaforoResults[0] ;
                semaforo = fetchedSemaforo ;
+               // The test below turns this into a match when the semaforo is filled in.
+               reachOutcome(SemaforoOutcome.BLANK_SEMAFORO);
             }
             dataAccess.c(2);
             // Once a semaforo is found, c(1) is called here because the break skips the c(1) and
             // d(0) calls after this block; the c(0) after the loop still runs.
             if ( (com.genexus.I.strcmp("",semaforo)!=0) )
             {
+               reachOutcome(SemaforoOutcome.MATCHED);
                {
                   dataAccess.c(1);
                   break ;
@@ -126,13 +158,55 @@
    protected void publishOutput( )
    {
       semaforoOutput[0]= semaforo;
+      // The outcome is published only here, together with the semaforo, so that a search that was
+      // cut short by an exception never shows a half-finished outcome. After a match
+      // matrizValoracionId still holds the row that ended the loop.
+      semaforoOutcome = reachedOutcome ;
+      if ( reachedOutcome == SemaforoOutcome.MATCHED )
+      {
+         matchedMatrizValoracionId = matrizValoracionId ;
+      }
       beforeOutput();
       c();
    }
 
+   // Several rows can stop at different points. The furthest one is kept, because it shows where
+   // the data comes closest to giving a semaforo.
+   private void reachOutcome( SemaforoOutcome outcome )
+   {
+      if ( outcome.compareTo(reachedOutcome) > 0 )
+      {
+         reachedOutcome = outcome ;
+      }
+   }
+
+   // Tells how the last execute() arrived at its semaforo, or NOT_EVALUATED if none has finished.
+   public SemaforoOutcome getSemaforoOutcome( )
+   {
+      return semaforoOutcome ;
+   }
+
+   // True when the last execute() returned the default because the data gave no semaforo. It is
+   // false for an "R" that was read from the data, and false while nothing has been evaluated.
+   public boolean isDefaultSemaforo( )
+   {
+      return semaforoOutcome != SemaforoOutcome.NOT_EVALUATED
+             && semaforoOutcome != SemaforoOutcome.MATCHED ;
+   }
+
+   // The id of the cursor 0 row that supplied the semaforo, or 0 when the outcome is not MATCHED.
+   public int getMatchedMatrizValoracionId( )
+   {
+      return matchedMatrizValoracionId ;
+   }
+
    public void initialize( )
    {
       semaforo = "" ;
+      // NO_ROWS holds until the loop takes its first row.
+      reachedOutcome = SemaforoOutcome.NO_ROWS ;
+      semaforoOutcome = SemaforoOutcome.NOT_EVALUATED ;
+      matchedMatrizValoracionId = 0 ;
       trabajo = new SdtTrabajo(a) ;
       placeholder = "" ;
       matrizValoracionIds = new int[1] ;
@@ -164,6 +238,9 @@
       status = (short)(0) ;
    }
 
+   private SemaforoOutcome reachedOutcome ;
+   private SemaforoOutcome semaforoOutcome = SemaforoOutcome.NOT_EVALUATED ;
+   private int matchedMatrizValoracionId ;
    private short status ;
    private int trabajoId ;
    private int matrizIdFilter ;
